When the background commit fails with an Error rather than an Exception, the user is never told. The dialog just re-enables OK as if nothing had happened. If the commit thread cannot be started at all, the wait cursor stays up and OK stays disabled for good. Both failures should be reported through the exception handler and leave the dialog usable.

In the commit thread, only `Exception` is caught and passed to `getExceptionHandler().handleException`. An `Error` thrown by `doCommitOperation` or `customizeOptions` skips that catch. A `NoClassDefFoundError` from a provider library is a typical case. The `finally` block still restores the cursor and the OK button, and `bClose` stays false, so the dialog stays open. The user sees no message, and the error only reaches the thread's default uncaught handler. The second gap is `committer.start()`. By then the cursor is shown and OK is disabled, and restoring both is left entirely to the thread's `finally`. If `start()` throws, the most likely cause being an `OutOfMemoryError` when no native thread can be created, nothing restores them. The throwable also escapes `vetoableChange` in place of the intended `PropertyVetoException`.

For the thread, I add a separate `catch (final Error err)` that reports the error and then rethrows it. I do not widen the existing catch to `Throwable`. That keeps fatal errors fatal for the thread and keeps `ThreadDeath` semantics. The existing `finally` still does the UI cleanup. The handler has so far only been given `Exception` instances, so I wrap the error with `new Exception(err)` and do not change what it receives.

For the start failure, I wrap `committer.start()` in a try/catch on `Throwable`. We are still on the event thread inside `vetoableChange`, so the cursor can be hidden and disposed and OK re-enabled directly, without `invokeLater`. An `Exception` is passed to the handler as is, and anything else is wrapped. Control then falls through to the existing veto, so the dialog stays open either way. The comment on that veto claims it follows a started thread, so it needs rewording.

Take `start()` throwing `OutOfMemoryError`. Today the cursor stays up, OK stays disabled and the error propagates out of the listener. Afterwards the UI is restored, the handler reports the wrapped error, and a `PropertyVetoException` is thrown. Take a commit throwing `NoClassDefFoundError`. Today it fails silently. Afterwards the handler gets an `Exception` whose cause is that error. A test should check that the OK button is re-enabled and the handler is invoked in both cases.

@@ -74,6 +74,13 @@
           {
             getExceptionHandler().handleException(ex);
           }
+          catch (final Error err)
+          {
+            // Report errors too, so a failed commit is never silent; the error is rethrown so the
+            // thread still terminates abnormally after the cleanup below.
+            getExceptionHandler().handleException(new Exception(err));
+            throw err;
+          }
           finally
           {
             // bClose stays false when the commit throws, so after the error is shown the dialog
@@ -102,8 +109,20 @@
         }
       }; 
 
-    committer.start();
-    // Thrown even after the thread has started, so this event never closes the dialog directly;
+    try
+    {
+      committer.start();
+    }
+    catch (final Throwable t)
+    {
+      // The commit thread never ran, so its cleanup must be done here.
+      cursor.hide();
+      cursor.dispose();
+      dialog.setOKButtonEnabled(true);
+      getExceptionHandler().handleException(
+        (t instanceof Exception) ? (Exception)t : new Exception(t));
+    }
+    // Thrown whether or not the thread started, so this event never closes the dialog directly;
     // only the commit thread closes it, on success.
     throw new PropertyVetoException("", e);
   }
